The allowed relation types are kept by hand in two places: the WHEN lists of the trigger on XMRELATION and the value list of the check CKRELATION1TYPE. Whoever introduces a type has to remember both, and nothing notices when they drift apart: a type known only to the check is still refused by the trigger. We want each type, and the element kinds that may start it, stated exactly once, with trigger and check both following from that statement. The resulting trigger text and check values must stay exactly as they are today, because existing databases and migrations rely on them.

The rule about which element kind may start which relation is a long run of SQL text today. Each group of types has a comment and a WHEN line, such as RELTYPE IN 4 with FROMKIND IN 3,4. Much further down, the XMRELATION table carries the check CKRELATION1TYPE, whose value list repeats the same type codes in one long string. The comment above that table says so openly: a new type has to go into both places, or the ELSE 0 branch of the trigger rejects it.

The two lists agree at the moment. I count 59 codes in the check, and the WHEN lists name the same 59. So there is no wrong result to repair, only a fragile arrangement. Nothing ties the two together except the comment, and the codes in the trigger are grouped by the kind they start from, while the check has them in ascending order. Comparing them by eye is tedious, which is how such lists come to differ.

A concrete case shows the cost. Suppose a type 113 is introduced and only the check learns about it. The check accepts 113, but no WHEN names it, so the CASE falls to ELSE 0 and the comparison with 0 holds, which means the relation is refused. In the reverse case the trigger yields 1 for an allowed kind and the check turns the row away. Either way the mistake only shows when somebody tries to store such a relation.

I want one table of rules that both consumers read. Each row holds the comment text, the relation types and the kinds allowed for the FROM element. The first group, 0,1,2,3,6,10,11,12,13,14, has no restriction on the kind, so its row simply has no third entry. That mirrors the present WHEN line for that group, which says THEN 1 without an inner CASE.

An obvious alternative is to leave the trigger as it is and extract the codes from its WHEN lines for the check. That would avoid touching the long array, but it makes SQL text the source of truth and needs a parser for it. Another is a test that compares both lists. That would catch drift but would still ask for the same fact twice. Writing the rules as data and producing the SQL from them is more direct.

I considered a small class for a rule and decided against it. There are three strings per rule, they are read in two short methods, and the file already expresses itself in string arrays. A two-dimensional array keeps every rule on one line, so the whole matrix can be read from top to bottom without SQL in between.

The name and type of TRIGGER_LINES_TR_AIUR_XMRELATION have to stay, because the migrations to 4.6 and 4.8 hand that array directly to createOrReplaceTrigger. It remains a public String array. What changes is that it is assembled when the class is initialised, from a fixed beginning, the lines produced by the rules, and a fixed end.

That makes declaration order matter. Static fields are initialised from top to bottom, and the assembling method reads the three private arrays. They therefore have to stand before the public constant, otherwise the method would find null. Placing the beginning, the rules and the end where their text stands in the body today, and the public constant after them, gives the right order and also reads naturally.

I want the produced text to match the present text to the character, including blanks. Blanks mean nothing to the database here, but a stored trigger may be compared with the expected source somewhere, and I would rather not find out. The present layout is regular: types are filled to 11 columns and kinds to 18. Where the types are longer than 11, the kinds get correspondingly less room, so that both together take 29 columns.

Type 4 is the simple example. Today its line has 4 followed by ten blanks, then 3,4 followed by fifteen blanks. With the rule row holding just "4" and "3,4", the widths come out as 11 and 18 and the same line results. The group 71,89,110,111,112 is the awkward one: it is 17 characters long, so the kind 160 is left with 12 columns, which is 160 and nine blanks, just as it stands now.

The longest kinds list, 140,141,142,143,144,145 for types 84 and 98, exceeds its 18 columns. Left-justified formatting never cuts text, so it appears in full with no blank before the parenthesis, which again is the present line. A future type group of 29 characters or more would push the computed width to zero or below, which the formatter does not accept, so I keep the width at 1 or more.

For the check I collect the codes of all rows as numbers in a sorted set and join them with commas. Sorting as numbers matters: as text, 10 would come before 2. The outcome starts 0,1,2,3,4,6,10 and ends 105,110,111,112, the same string as now. The set also swallows a code that appears in two rows by mistake. In the trigger the first matching WHEN would then decide, as it does already today.

This does not bring an existing database up to date by itself. A newly introduced type still needs a migration that replaces the trigger and the check in place; the migrations that already hand over the trigger array will simply carry whatever the rules say. The comments that describe the old double bookkeeping become false and have to say where the types now come from.

A test should pin the full trigger text and the check values against literal copies of the present ones, since equality is the whole promise. Beyond that, the rows worth singling out are the unrestricted group, the 71 group with its narrower kinds column, and the 84,98 group that overflows. A further case could assert that no code occurs in more than one row, because the sorted set would hide that.

@@ -4,10 +4,16 @@
  * helpers: branch-targeted locks and pickers, version configurations, element and relation tables,
  * and parameterized test items. After that it adds XMSCHEMA and appends one more branch reference
  * to XMVERSIONPICKER. Every helper writes into the same map m, and hasAdvCompress reaches only the
- * lobEHK entries of persistent tables. TRIGGER_LINES_TR_AIUR_XMRELATION holds the body of a row
- * trigger on XMRELATION that decides which element kinds may start which relation type.
+ * lobEHK entries of persistent tables. RELATION_RULES states which element kinds may start which
+ * relation type. TRIGGER_LINES_TR_AIUR_XMRELATION, the body of a row trigger on XMRELATION, and
+ * the values of the check CKRELATION1TYPE are both built from it.
  */
 package de.vw.exam.server.data.design.po.schema.oracle.def;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import de.vw.exam.server.data.core.sql.TableMap;
 
@@ -21,8 +27,8 @@
  */
 @SuppressWarnings("nls")
 public class ONew50Tables extends ONew49Tables {
-	// trigger body: rejects relations whose FROM element has an element kind not allowed for the relation type
-	public static final String TRIGGER_LINES_TR_AIUR_XMRELATION [] = {
+	// trigger body before the first WHEN
+	private static final String RELATION_TRIGGER_HEAD [] = {
 	"AFTER INSERT OR UPDATE ON \"XMRELATION\"",
 	"FOR EACH ROW",
 	"DECLARE",
@@ -41,70 +47,47 @@
 	"    SELECT V.\"ELEMENTKIND\" INTO FROMKIND FROM \"XMELMTVERSION\" V WHERE FROMELEM=V.\"ELEMENTID\" AND FROMBRANCH=V.\"BRANCHID\" AND FROMVERSION=V.\"VERSIONID\";",
 	"    IF (RELTYPE IS NULL OR CASE",
 	"    -- Prueft, dass das FROM-Element den richtigen ELEMENTKIND hat.",
-	"    -- alles erlaubt bei ref=0,AssignedStereo=1,AssignedTD=2,TagValToAny=3,AnyToCV=6,AnyNameToPH=10,AnyDescrToPH=11,AnyTagValToPH=12,AnyDetailToPH=13,AnyDescrToAny=14",
-	"    WHEN RELTYPE IN(0,1,2,3,6,10,11,12,13,14)THEN 1",
-	"    --DomToDom=4 nur from Lib=3,Log=4",
-	"    WHEN RELTYPE IN(4          )THEN(CASE WHEN FROMKIND IN(3,4               )THEN 1 ELSE 0 END)",
-	"    --VMToMC=20,VMToMV=21,VMToSN=22 nur from VM=102",
-	"    WHEN RELTYPE IN(20,21,22   )THEN(CASE WHEN FROMKIND IN(102               )THEN 1 ELSE 0 END)",
-	"    --EMToEvt=25,EMToSN=27 nur from EM=105",
-	"    WHEN RELTYPE IN(25,27      )THEN(CASE WHEN FROMKIND IN(105               )THEN 1 ELSE 0 END)",
-	"    --PTToPC=30,PTToParam=31,PTValToAny=32 nur from PS=122,PT=124,AC=144,TC=145",
-	"    WHEN RELTYPE IN(30,31,32   )THEN(CASE WHEN FROMKIND IN(122,124,144,145   )THEN 1 ELSE 0 END)",
-	"    --SCToI=35,SCToC=36 nur from SC=43",
-	"    WHEN RELTYPE IN(35,36      )THEN(CASE WHEN FROMKIND IN(43                )THEN 1 ELSE 0 END)",
-	"    --TPToPS=40, TPToTF=41 nur from CP=70,CO=71",
-	"    WHEN RELTYPE IN(40,41      )THEN(CASE WHEN FROMKIND IN(70,71             )THEN 1 ELSE 0 END)",
-	"    --PSParzTF=45 nur from LegAC=140,LegTC=141,TA=142,TQ=143",
-	"    WHEN RELTYPE IN(45         )THEN(CASE WHEN FROMKIND IN(140,141,142,143   )THEN 1 ELSE 0 END)",
-	"    --TDOfStereo=50 nur from TD=21",
-	"    WHEN RELTYPE IN(50         )THEN(CASE WHEN FROMKIND IN(21                )THEN 1 ELSE 0 END)",
-	"    --CVOfCD=51,CVToBase=67 nur from CV=24",
-	"    WHEN RELTYPE IN(51,67      )THEN(CASE WHEN FROMKIND IN(24                )THEN 1 ELSE 0 END)",
-	"    --PSToBase=60 nur from PS=122",
-	"    WHEN RELTYPE IN(60         )THEN(CASE WHEN FROMKIND IN(122               )THEN 1 ELSE 0 END)",
-	"    --PCToBase=61 nur from PC=120",
-	"    WHEN RELTYPE IN(61         )THEN(CASE WHEN FROMKIND IN(120               )THEN 1 ELSE 0 END)",
-	"    --IToBase=62 nur from I=80",
-	"    WHEN RELTYPE IN(62         )THEN(CASE WHEN FROMKIND IN(80                )THEN 1 ELSE 0 END)",
-	"    --CToBase=63,CImplI=64 nur from C=81",
-	"    WHEN RELTYPE IN(63,64      )THEN(CASE WHEN FROMKIND IN(81                )THEN 1 ELSE 0 END)",
-	"    --MCToBase=65 nur from MC=100",
-	"    WHEN RELTYPE IN(65         )THEN(CASE WHEN FROMKIND IN(100               )THEN 1 ELSE 0 END)",
-	"    --EvtToBase=66 nur from Evt=103",
-	"    WHEN RELTYPE IN(66         )THEN(CASE WHEN FROMKIND IN(103               )THEN 1 ELSE 0 END)",
-	"    --SCToBase=69 nur from SC=43",
-	"    WHEN RELTYPE IN(69         )THEN(CASE WHEN FROMKIND IN(43                )THEN 1 ELSE 0 END)",
-	"    --TUToBase=70,TSDefSC=91 nur from TU=131",
-	"    WHEN RELTYPE IN(70,91      )THEN(CASE WHEN FROMKIND IN(131               )THEN 1 ELSE 0 END)",
-	"    --SyncCToBase=71,SyncCRef=89,TTOfSyncC=110,SyncCToProcTQ=111,SyncCCopyTQ=112 nur from SyncC=160",
-	"    WHEN RELTYPE IN(71,89,110,111,112)THEN(CASE WHEN FROMKIND IN(160         )THEN 1 ELSE 0 END)",
-	"    --PTToBase=72 nur from PT=124,AC=144,TC=145",
-	"    WHEN RELTYPE IN(72         )THEN(CASE WHEN FROMKIND IN(124,144,145       )THEN 1 ELSE 0 END)",
-	"    --AttachToAny=80 nur from Attach=11,Script=150,Select=152,CConstr=153,GenDir=154",
-	"    WHEN RELTYPE IN(80         )THEN(CASE WHEN FROMKIND IN(11,150,152,153,154)THEN 1 ELSE 0 END)",
-	"    --RDToAny=81 nur from RD=60",
-	"    WHEN RELTYPE IN(81         )THEN(CASE WHEN FROMKIND IN(60                )THEN 1 ELSE 0 END)",
-	"    --TFImplToAny=84,TFCallsTF=98 nur from LegAC=140,LegTC=141,TA=142,TQ=143,AC=144,TC=145",
-	"    WHEN RELTYPE IN(84,98      )THEN(CASE WHEN FROMKIND IN(140,141,142,143,144,145)THEN 1 ELSE 0 END)",
-	"    --OpImplToAny=85 nur from COp=83",
-	"    WHEN RELTYPE IN(85         )THEN(CASE WHEN FROMKIND IN(83                )THEN 1 ELSE 0 END)",
-	"    --ParamDefRef=86 nur from Param=121",
-	"    WHEN RELTYPE IN(86         )THEN(CASE WHEN FROMKIND IN(121               )THEN 1 ELSE 0 END)",
-	"    --AttrDefRef=87 nur from Attr=85",
-	"    WHEN RELTYPE IN(87         )THEN(CASE WHEN FROMKIND IN(85                )THEN 1 ELSE 0 END)",
-	"    --OpArgDefRef=88 nur from DOp=82,COp=83",
-	"    WHEN RELTYPE IN(88         )THEN(CASE WHEN FROMKIND IN(82,83             )THEN 1 ELSE 0 END)",
-	"    --TypeEn=90 nur from DOp=82,COp=83,Attr=85,Param=121",
-	"    WHEN RELTYPE IN(90         )THEN(CASE WHEN FROMKIND IN(82,83,85,121      )THEN 1 ELSE 0 END)",
-	"    --MVDefSN=92 nur from MV=101",
-	"    WHEN RELTYPE IN(92         )THEN(CASE WHEN FROMKIND IN(101               )THEN 1 ELSE 0 END)",
-	"    --TPRefersSC=93,TPRefersVC=94,TPCallsTU=95 nur from TP=130",
-	"    WHEN RELTYPE IN(93,94,95   )THEN(CASE WHEN FROMKIND IN(130               )THEN 1 ELSE 0 END)",
-	"    --TGCallsTG=96,TGCallsTF=97 nur from TG=132",
-	"    WHEN RELTYPE IN(96,97      )THEN(CASE WHEN FROMKIND IN(132               )THEN 1 ELSE 0 END)",
-	"    --PkgRefersSyncC=105 nur from Pkg=2",
-	"    WHEN RELTYPE IN(105        )THEN(CASE WHEN FROMKIND IN(2                 )THEN 1 ELSE 0 END)",
+	};
+	
+	// One row per rule: comment, relation types, element kinds allowed for the FROM element.
+	// A row without element kinds allows every kind.
+	private static final String RELATION_RULES [][] = {
+	{" alles erlaubt bei ref=0,AssignedStereo=1,AssignedTD=2,TagValToAny=3,AnyToCV=6,AnyNameToPH=10,AnyDescrToPH=11,AnyTagValToPH=12,AnyDetailToPH=13,AnyDescrToAny=14", "0,1,2,3,6,10,11,12,13,14"},
+	{"DomToDom=4 nur from Lib=3,Log=4", "4", "3,4"},
+	{"VMToMC=20,VMToMV=21,VMToSN=22 nur from VM=102", "20,21,22", "102"},
+	{"EMToEvt=25,EMToSN=27 nur from EM=105", "25,27", "105"},
+	{"PTToPC=30,PTToParam=31,PTValToAny=32 nur from PS=122,PT=124,AC=144,TC=145", "30,31,32", "122,124,144,145"},
+	{"SCToI=35,SCToC=36 nur from SC=43", "35,36", "43"},
+	{"TPToPS=40, TPToTF=41 nur from CP=70,CO=71", "40,41", "70,71"},
+	{"PSParzTF=45 nur from LegAC=140,LegTC=141,TA=142,TQ=143", "45", "140,141,142,143"},
+	{"TDOfStereo=50 nur from TD=21", "50", "21"},
+	{"CVOfCD=51,CVToBase=67 nur from CV=24", "51,67", "24"},
+	{"PSToBase=60 nur from PS=122", "60", "122"},
+	{"PCToBase=61 nur from PC=120", "61", "120"},
+	{"IToBase=62 nur from I=80", "62", "80"},
+	{"CToBase=63,CImplI=64 nur from C=81", "63,64", "81"},
+	{"MCToBase=65 nur from MC=100", "65", "100"},
+	{"EvtToBase=66 nur from Evt=103", "66", "103"},
+	{"SCToBase=69 nur from SC=43", "69", "43"},
+	{"TUToBase=70,TSDefSC=91 nur from TU=131", "70,91", "131"},
+	{"SyncCToBase=71,SyncCRef=89,TTOfSyncC=110,SyncCToProcTQ=111,SyncCCopyTQ=112 nur from SyncC=160", "71,89,110,111,112", "160"},
+	{"PTToBase=72 nur from PT=124,AC=144,TC=145", "72", "124,144,145"},
+	{"AttachToAny=80 nur from Attach=11,Script=150,Select=152,CConstr=153,GenDir=154", "80", "11,150,152,153,154"},
+	{"RDToAny=81 nur from RD=60", "81", "60"},
+	{"TFImplToAny=84,TFCallsTF=98 nur from LegAC=140,LegTC=141,TA=142,TQ=143,AC=144,TC=145", "84,98", "140,141,142,143,144,145"},
+	{"OpImplToAny=85 nur from COp=83", "85", "83"},
+	{"ParamDefRef=86 nur from Param=121", "86", "121"},
+	{"AttrDefRef=87 nur from Attr=85", "87", "85"},
+	{"OpArgDefRef=88 nur from DOp=82,COp=83", "88", "82,83"},
+	{"TypeEn=90 nur from DOp=82,COp=83,Attr=85,Param=121", "90", "82,83,85,121"},
+	{"MVDefSN=92 nur from MV=101", "92", "101"},
+	{"TPRefersSC=93,TPRefersVC=94,TPCallsTU=95 nur from TP=130", "93,94,95", "130"},
+	{"TGCallsTG=96,TGCallsTF=97 nur from TG=132", "96,97", "132"},
+	{"PkgRefersSyncC=105 nur from Pkg=2", "105", "2"},
+	};
+	
+	// trigger body after the last WHEN
+	private static final String RELATION_TRIGGER_TAIL [] = {
 	"    -- alle anderen sind nicht erlaubt (zusaetzliche Pruefung, da der Oracle-Trigger einst Spalten verwechselt hat).",
 	"    ELSE 0 END = 0)",
 	"    THEN",
@@ -114,6 +97,38 @@
 	"        RAISE_APPLICATION_ERROR(-20001, 'ElementKind not found for: ' || RELTYPE || ' from e.b.v ' || FROMELEM || '.' || FROMBRANCH || '.' || FROMVERSION || ' to: ' || :new.\"TOELEMENTID\");",
 	"END;",
 	};
+	
+	// trigger body: rejects relations whose FROM element has an element kind not allowed for the relation type
+	// (has to stay below the three arrays above, which are read while it is initialized)
+	public static final String TRIGGER_LINES_TR_AIUR_XMRELATION [] = relationTriggerLines();
+	
+	private static String[] relationTriggerLines() {
+		List<String> lines = new ArrayList<>(Arrays.asList(RELATION_TRIGGER_HEAD));
+		for (String[] rule : RELATION_RULES) {
+			lines.add("    --" + rule[0]);
+			// types and kinds share 29 columns, so that the inner THEN parts line up
+			int kindWidth = Math.max(1, 29 - Math.max(11, rule[1].length()));
+			lines.add(rule.length == 2 ? "    WHEN RELTYPE IN(" + rule[1] + ")THEN 1"
+				: String.format("    WHEN RELTYPE IN(%-11s)THEN(CASE WHEN FROMKIND IN(%-" + kindWidth + "s)THEN 1 ELSE 0 END)", rule[1], rule[2]));
+		}
+		lines.addAll(Arrays.asList(RELATION_TRIGGER_TAIL));
+		return lines.toArray(new String[0]);
+	}
+	
+	// all relation types of RELATION_RULES in ascending order, separated by commas
+	private static String relationTypeCodes() {
+		TreeSet<Integer> codes = new TreeSet<>();
+		for (String[] rule : RELATION_RULES) {
+			for (String code : rule[1].split(",")) {
+				codes.add(Integer.valueOf(code));
+			}
+		}
+		StringBuilder list = new StringBuilder();
+		for (Integer code : codes) {
+			list.append(list.length() == 0 ? "" : ",").append(code);
+		}
+		return list.toString();
+	}
 	
 	
 	/********** add **********/
@@ -346,10 +361,9 @@
 
 		// Relations start at a specific element version (the FROM triple points at XMELMTVERSION)
 		// but end at a whole element (TOELEMENTID points at XMELMT.ID). All five columns form the
-		// PKRELATION entry, so the same type may link one version to several targets. The 59
-		// values of CKRELATION1TYPE are exactly those named in the trigger's WHEN lists. A new
-		// relation type therefore has to be added to both places, or the trigger's ELSE 0 branch
-		// rejects it.
+		// PKRELATION entry, so the same type may link one version to several targets. The values
+		// of CKRELATION1TYPE and the trigger's WHEN lists both come from RELATION_RULES, so a new
+		// relation type has to be added only there.
 		table(m, "XMRELATION", 	i64(	"FROMELEMENTID",		"NNRELATION2ELEMENT"),
 								i32(	"FROMBRANCHID",			"NNRELATION2BRANCH"),
 								i32(	"FROMVERSIONID",		"NNRELATION2VERSION"),
@@ -359,7 +373,7 @@
 								fk(		"FKRELATION2FROM",		"\"FROMELEMENTID\", \"FROMBRANCHID\", \"FROMVERSIONID\"",
 									"XMELMTVERSION", "\"ELEMENTID\", \"BRANCHID\", \"VERSIONID\""),
 								fk(		"FKRELATION2TO",		"\"TOELEMENTID\"", 	"XMELMT", "\"ID\""),
-								ckIn(	"CKRELATION1TYPE", 		"RELATIONTYPE",		"0,1,2,3,4,6,10,11,12,13,14,20,21,22,25,27,30,31,32,35,36,40,41,45,50,51,60,61,62,63,64,65,66,67,69,70,71,72,80,81,84,85,86,87,88,89,90,91,92,93,94,95,96,97,98,105,110,111,112"),
+								ckIn(	"CKRELATION1TYPE", 		"RELATIONTYPE",		relationTypeCodes()),
 								IOT_DAT_TS);
 	}
 
